When the download menu fails to open, the user gets a toast saying "Some error occurred" and the exception is discarded, so nobody can tell what went wrong or which kind of download caused it. Please make these failures diagnosable from the device log: the exception itself, how far the menu setup had got, and enough about the request to recognise it. Successful requests should leave a trace too, so that a missing menu can be told apart from a request that never arrived. Full URLs must stay out of the log. What the user sees must not change.

The catch block at the end of `onDownloadStart` takes any `Exception`, shows a toast with the fixed text "Some error occurred", and does nothing else with `e`. The type, message and stack trace are lost at that point. Because the whole menu setup sits inside one `try`, a layout that fails to inflate, a dialog that cannot be shown and a styling error all end in the same toast, and none of them leaves anything here in the log for a developer with the device attached.

The direct remedy is to pass `e` to `Log.e` next to the toast. A stack trace gives the failing call, but in a build with shortened names or inlined code it can be hard to read, and it says nothing about the request. So I also want a plain phrase for the stage of the setup. A local `step` variable, declared before the `try` so that the catch can read it, is enough. It starts as "preparing the title and items" and changes before the view is inflated, before the dialog is created and shown, before the gravity is set, before the grid is filled and before the styling.

Splitting the method into several `try` blocks would also locate the failure, but each block would need its own toast and its own early return, and values such as `dialog` and `view` would have to cross block boundaries. Keeping one `try` with one catch leaves the control flow as it is. The stage also tells me something useful about the screen: from "positioning the dialog" onwards `dialog.show()` has already returned, so the user probably sees a half-built menu together with the toast. I leave that behaviour alone, since the aim is to report the failure and not to handle it differently.

The window check is a good example. `Objects.requireNonNull(dialog.window)` throws a `NullPointerException` if the window is null. Today that yields the toast and no other sign. With the new lines the toast is the same, and the log has an error that begins "Download menu failed while positioning the dialog: ", followed by the request summary and the stack trace. The comment above that call says the catch turns the exception into the generic toast, which is no longer the full story, so it has to mention the logging as well. The file header needs the same correction.

For the request, the tempting choice is to log `url` as it stands. I don't want that: the path and query can carry personal data, and a data URL holds the file content itself, which could flood the log. The scheme, the host and the length of the URL are enough to recognise the kind of request. To these I add the MIME type, the content length, and whether a content disposition came with it, without its text, because that text usually contains a file name. The user agent does not affect the menu, so it stays out.

Take an https URL on host files.example.com with path /get and query id=42, a disposition naming a PDF, the type application/pdf and a length of 52310. At present a successful menu for it writes nothing here. With the new lines the log gets "Download requested: scheme=https, host=files.example.com, urlLength=35, mimetype=application/pdf, disposition=present, contentLength=52310", and the same summary again once the menu is up.

Now take the data URL `data:text/csv,a%2Cb` with an empty disposition, type text/csv and length 3. `Uri` finds no authority in it, so the summary is "scheme=data, host=null, urlLength=19, mimetype=text/csv, disposition=absent, contentLength=3". The printed null is accurate and harmless, and the payload does not appear. A blank MIME type is printed as "unknown", because an empty value between two commas is easy to misread. The content length is printed raw, so a zero or negative value from the platform remains recognisable.

The message after a successful setup also carries the extension of the guessed file name. The existing comment says that only the URL is used for the guess, with the disposition and MIME type left out, so the name in the menu can disagree with the real file. For the PDF request above the guess probably ends in a generic extension such as bin, and seeing that beside application/pdf explains an odd name in the menu. I log only the extension and not the name, for the same reason that the path is left out.

The summary is built before the `try`, because both the debug messages and the catch need it and it should not be computed again while handling a failure. That is safe, as `url` is a non-null `String`, and `Uri.parse` does not validate its input or reject malformed text. The routine messages go out at debug level and the failure at error level, so a filter on errors shows only real problems. The constructor does not change, so `NewBrowserActivity` can go on passing `DownloadStartListener(this)` to `setDownloadListener`.

A test should force a failure in a known stage, for instance in the styling call, and check that one error entry names that stage, carries the thrown exception and comes with the unchanged toast. A second test should send a URL with a recognisable path and query and assert that neither appears in any logged message. A third should use a data URL with a blank MIME type and expect host=null and mimetype=unknown.

@@ -3,11 +3,15 @@
  * downloading at once. It builds three dialog items, places them in a grid inside the dialog's
  * view and attaches a DownloadItemClickListener. That listener carries the request details and the
  * dialog, so a tap can act on the chosen option and then close the menu. Any exception during
- * setup is caught and reported with a short generic toast.
+ * setup is caught, logged with the setup step that failed and a summary of the request, and
+ * reported to the user with a short generic toast. Each request and each menu that was shown are
+ * logged at debug level. The log never contains the path or the query of the URL.
  */
 package app.browser.clients
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.webkit.DownloadListener
@@ -33,6 +37,12 @@
         mimetype: String,
         contentLength: Long,
     ) {
+        val request = describeRequest(url, contentDisposition, mimetype, contentLength)
+        Log.d(TAG, "Download requested: $request")
+        // Names the part of the setup that is in progress, so that the catch below can report
+        // where it stopped.
+        var step = "preparing the title and items"
+
         try {
             // Only the URL is used to guess the name, because the content disposition and MIME
             // type are passed as null; the name appears only in the message text.
@@ -50,16 +60,20 @@
             mBuilder.setTitle(R.string.customize_menu)
             mBuilder.setMessage(title)
             mBuilder.setIcon(R.drawable.ic_baseline_file_download_24)
+            step = "building the view"
             val view: View = View.inflate(context, R.layout.dialog_grid, null)
             mBuilder.setView(view)
             val optionsLayout: CardView = view.findViewById(R.id.dialog_options)
             // Hides the options card in the grid layout so that only the grid of items shows.
             optionsLayout.visibility = View.GONE
+            step = "showing the dialog"
             val dialog: AlertDialog = mBuilder.create()
             dialog.show()
-            // requireNonNull throws if the window is null, and the outer catch turns that into the
-            // generic toast.
+            step = "positioning the dialog"
+            // requireNonNull throws if the window is null, and the outer catch logs that and shows
+            // the generic toast.
             Objects.requireNonNull(dialog.window)?.setGravity(Gravity.BOTTOM)
+            step = "filling the grid"
             val dialogGridView: GridView = view.findViewById(R.id.dialog_grid)
 
             // Each add at the current size appends, so the items take grid positions 0, 1 and 2,
@@ -84,10 +98,37 @@
             )
 
             // The styling is applied after the dialog is already showing.
+            step = "styling the dialog"
             WindowUtils.styleDialog(context, dialog)
 
+            // The extension shows how the name guessed from the URL compares with the MIME type.
+            val nameExtension = fileName.substringAfterLast('.', "none")
+            Log.d(TAG, "Download menu shown: $request, nameExtension=$nameExtension")
         } catch (e: Exception) {
+            Log.e(TAG, "Download menu failed while $step: $request", e)
             Toast.makeText(context, "Some error occurred", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Sums up a download request for the log. Only the scheme, host and length of the URL are
+     * included, because its path and query can hold personal data and a data URL holds the whole
+     * file. The content disposition usually names the file, so only its presence is noted.
+     */
+    private fun describeRequest(
+        url: String,
+        contentDisposition: String,
+        mimetype: String,
+        contentLength: Long,
+    ): String {
+        val uri = Uri.parse(url)
+        val type = mimetype.ifBlank { "unknown" }
+        val disposition = if (contentDisposition.isBlank()) "absent" else "present"
+        return "scheme=${uri.scheme}, host=${uri.host}, urlLength=${url.length}, " +
+            "mimetype=$type, disposition=$disposition, contentLength=$contentLength"
+    }
+
+    private companion object {
+        const val TAG = "DownloadStartListener"
+    }
 }
